FormatCustomizer decides which page its current index points to in two places, each with its own copy of the range check, and the two copies don't read the index the same way. Finding the page and finding the dialog open on it should rest on a single rule, so they cannot drift apart. Results for callers should stay as they are, including null for an index that matches no page.

Both the current page lookup and getActiveChildDialog need the child that m_currentPageIndex selects. Each tests that the index is at least 0 and below getChildCount(), then fetches the child itself. The first fetches with getChild(getCurrentPageIndex()) after testing the field, while the second uses the field for both the test and the fetch. They agree as long as the getter simply returns the field, but nothing in either place ties them together, and a change to what counts as a valid index would have to be made twice.

I want one private method that answers only this question: which child does the index point to, or null if none. The tempting shortcut is to have getActiveChildDialog call getCurrentPage, but that is wrong, because getCurrentPage asks getActiveChildDialog first and the two would call each other without end. The shared step therefore has to sit below both of them and know nothing about open dialogs. I leave a short comment at the second place so that nobody later makes that swap in the name of tidiness.

The results can be checked with values. With three children and an index of 1, both places pass the test today and fetch child 1; afterwards both receive child 1 from the shared method. With UNKNOWN_PAGE, which is -1, the test fails at the lower bound, so the page lookup gives null when no dialog is open and getActiveChildDialog falls through to its own return null. Under the new lines the shared method returns null, and since instanceof is false for null, getActiveChildDialog still reaches the same return. An index of 3 with three children fails the upper bound and ends the same way.

The one subtle point is the getter. The shared method reads m_currentPageIndex for both the test and the fetch, so a subclass that overrode getCurrentPageIndex to return something else would no longer influence which child is fetched. Such an override would already have been tested against one value and fetched with another, so I doubt anyone depends on it, but it is worth checking for subclasses. Using the field throughout is the consistent choice. The precedence rules are untouched: an open popup is still returned before the indexed page, and m_childDialog still sends the call to the superclass.

No caller has to change. The test session, which sets the locale, the grid view and then page index 0, still gets the page at that index. The new method is private, so it adds nothing to what other classes can use. A test should pin the page lookup and getActiveChildDialog at index 0, at the last child, at the child count and at UNKNOWN_PAGE, and should include a page with its own dialog open, where the lookup must return that dialog and not the page beneath it.

@@ -186,12 +186,22 @@
     if (popupChild != null)
       return popupChild;
 
-    // An index out of range, such as UNKNOWN_PAGE after reset(), yields null, and callers fall
-    // back to their defaults.
+    // Null when the index matches no page; callers then fall back to their defaults.
+    return getPageAtCurrentIndex();
+  }
+
+  /**
+   * Returns the child that the current page index points to, whether or not a
+   * child dialog is open on it.
+   *
+   * @return The indexed child, or null if the index is out of range, such as
+   *         UNKNOWN_PAGE after reset().
+   */
+  private ChildThinBeanUI getPageAtCurrentIndex()
+  {
     if (m_currentPageIndex >= 0 && m_currentPageIndex < getChildCount())
-    {
-      return getChild(getCurrentPageIndex());
-    }
+      return getChild(m_currentPageIndex);
+
     return null;
   }
 
@@ -228,12 +238,11 @@
     if (m_childDialog != null)
       return super.getActiveChildDialog();
 
-    if (m_currentPageIndex >= 0 && m_currentPageIndex < getChildCount())
-    {
-      ChildThinBeanUI child = this.getChild(m_currentPageIndex);
-      if (child instanceof PageThinBeanUI)
-        return ((PageThinBeanUI)child).getActiveChildDialog();
-    }
+    // Not getCurrentPage(), which asks this method first and would recurse.
+    ChildThinBeanUI page = getPageAtCurrentIndex();
+    if (page instanceof PageThinBeanUI)
+      return ((PageThinBeanUI)page).getActiveChildDialog();
+
     return null;
   }
 
